The rules tests mostly pin down edge cases and negatives: padding and out-of-range indexes on pages, a skipped page name, the extremes of opacity and roll, defaults for missing keys, placeholders left alone, and a timer that must not run. The ordinary paths are hardly checked. Nothing covers an in-range page edit, plain consecutive page ids, a mid-range roll, values actually given in displays.yml, list placeholders for a player, or the timer pushing a change while enabled. A regression on the common path would pass unnoticed, so the suite should cover these positive cases too.

The tests in this class exercise the rules the commands rest on. Read one by one, they lean heavily towards boundaries. The TextPage test checks setLine beyond the end, addLineAfter past the last line, removeLine on a one-line page and removeLine out of range, but never a replacement inside the page or a removal from the middle. The page id test checks that page_9_old is ignored when page_3 exists, but not the plain sequence a user sees when creating pages one after another.

The opacity test covers 255, 128 and 127, which are the points where the signed byte flips. The roll test covers -30 and 400, which are clamped to 0 and 360. The spawn test only checks defaults for a file that holds nothing but a page. The placeholder test checks the single-string form for a player, and the list form only when placeholders are switched off. The timer test only proves that a disabled timer does nothing. Each of these is valuable, but each leaves the common case unpinned. A bug that breaks, say, an in-range roll or a yaw read from the file would slip through.

So the goal is to add the positive counterparts alongside the existing cases, without loosening anything already checked. Every new assertion has to use calls the class already makes in the same way: the TextPage constructor and its three editing methods, server.run, server.saved, server.seen, server.seenText, InteractableDisplay.get with changeTextOpacity and changeRoll, getTemplate().text().font(), ComponentUtilities.setPlaceholders and setMessage, and the MainConfig, TextDisplayConfig and UpdateTimer calls.

For TextPage, the existing cases fix the semantics I can lean on. setLine(3, "x") on ["a"] gives ["a", "", "", "x"], so the index is zero-based and the page is padded. addLineAfter("x", 1) on ["a"] gives ["a", "", "x"], so the new line goes right after the given index. From that, setLine(1, "y") on ["a", "b"] should give ["a", "y"], and addLineAfter("x", 1) on ["a", "b"] should append to give ["a", "b", "x"]. removeLine(1) on ["a", "b", "c"] should leave ["a", "c"], and removeLine(0) on ["a", "b"] should leave ["b"]. That last case matters because the only removeLine(0) test today hits the special rule that a page keeps one empty line. I also add one chained case, setLine(0, "y").addLineAfter("z", 0) on ["a", "b"] giving ["y", "z", "b"]. The methods already return the page, so a chain is how the command code probably uses them.

For page ids, the last test in the class already relies on "page 0 create" producing page_1, since it then edits page 1. I make that explicit. Two creations in a row on a fresh display should save page_1 and page_2, each as ["Blank Page"], and page_0 should keep its own text. The rule is "one above the highest number", and here it should give 1 and then 2. If it ever counted entries instead of reading numbers, the existing page_9_old test would catch part of that and this new one would catch the rest.

The opacity cases are a table, so widening it is cheap. I add 254, 129 and 1. With the signed-byte mapping the existing cases show, 254 should read back as -2, 129 as -127 and 1 as 1. In each case the file should keep the value given. I avoid 0, and anything outside 0 to 255, because the existing lines give no hint of how those are treated. I keep the old three pairs and update the comment so it no longer lists only them.

For roll, the existing assertions show how the angle reaches the entity. At 360 the left rotation's w is -1, which is cos 180 degrees, and at 0 its z is 0. So roll is a rotation about z with half-angle θ/2. For 90 I expect the file to hold 90, w to be cos 45 degrees, about 0.7071, and |z| to be sin 45 degrees. I use the absolute value of z because the lines do not fix the direction of the turn. For 180, w should be 0 and |z| should be 1. This pins down that values inside the range pass through unclamped and unscaled. Under the current tests, a bug that, say, halved every in-range roll would still pass.

For spawning, I add a second file-driven test beside the defaults one. Its display, named given, carries text.opacity 128, text.font 'minecraft:uniform', and rotation yaw 30, pitch 15 and roll 90. The key paths are the ones the class already reads: d1.text.opacity, bare.text.font and d1.rotation.roll, yaw and pitch. I quote the font so the YAML cannot be misread.

The expectations follow from the other tests. Opacity byte -128, as in the opacity table. Yaw 30 and pitch 15, matching what the yaw and pitch test shows for command-set values. A rotation w of cos 45 degrees. The page text "x". The font kept as minecraft:uniform in the saved file and as Key.key("minecraft", "uniform") on the template. The defaults test already shows that the file is written back after spawn, so reading it through server.saved is sound.

For placeholders, the list overload is only tested with placeholders disabled, where it returns the same object. With them enabled, setPlaceholders on ["%player_name%", "%other%"] for Alice should give ["Alice", "%other%"], the list form of the existing string case. On the server built with false, setMessage of "<green>Hi %player_name%" for Bob should come back as "Hi %player_name%". The tag is still dropped and the placeholder stays, which rounds out the disabled path with the same call the enabled path uses. I adjust the comments to say so.

The timer is the largest gap, since nothing shows it ever does its job. The new test sets timer.enabled to true and run_every to 1, calls updateTime, changes page_0 in memory to "timed", and waits until Alice's copy shows it. The existing negative test waits 200 ms, which suggests run_every 1 is short. Still, the unit is probably ticks and could be seconds, so I poll every 20 ms for up to three seconds instead of sleeping a fixed time. The test then stops hanging on the unit and still fails if the timer never fires.

After that, it disables and resets the timer, sets "later", waits 200 ms and expects "timed" to remain. That second half is stronger than the existing assertNotEquals, because it names the exact text expected. Since a failed assertion would otherwise leave a running timer behind for later tests, the disable-and-reset goes in a finally block. The final check sits after it. The reset happens before "later" is written, so a tick racing the shutdown cannot show it.

One edge worth noting is that the new spawn test writes its own displays.yml before the server starts, just like the defaults test, but each test gets a fresh temporary folder, so the two could share a display name. I use given rather than bare.

Nothing already asserted changes. Each added case has the same shape as an existing one, which keeps the file's style: one assertEquals per expectation, lists to group related values, and comments that state the expected numbers. The click test I leave alone. How a page turn behaves at the last page, and whether lower-case on_click values match, are not settled by anything I can read here, and guessing would risk pinning down behaviour that is not intended.

@@ -63,6 +63,14 @@
         assertEquals(List.of("a", "", "x"), new TextPage(new ArrayList<>(List.of("a")), "page_0").addLineAfter("x", 1).getText());
         assertEquals(List.of(""), new TextPage(new ArrayList<>(List.of("only")), "page_0").removeLine(0).getText());
         assertEquals(List.of("a", "b"), new TextPage(new ArrayList<>(List.of("a", "b")), "page_0").removeLine(2).getText());
+        // The ordinary cases: setLine replaces a line inside the page, addLineAfter the last line
+        // appends, removeLine takes a line from the middle or the start of a longer page, and the
+        // edits chain on the page they return.
+        assertEquals(List.of("a", "y"), new TextPage(new ArrayList<>(List.of("a", "b")), "page_0").setLine(1, "y").getText());
+        assertEquals(List.of("a", "b", "x"), new TextPage(new ArrayList<>(List.of("a", "b")), "page_0").addLineAfter("x", 1).getText());
+        assertEquals(List.of("a", "c"), new TextPage(new ArrayList<>(List.of("a", "b", "c")), "page_0").removeLine(1).getText());
+        assertEquals(List.of("b"), new TextPage(new ArrayList<>(List.of("a", "b")), "page_0").removeLine(0).getText());
+        assertEquals(List.of("y", "z", "b"), new TextPage(new ArrayList<>(List.of("a", "b")), "page_0").setLine(0, "y").addLineAfter("z", 0).getText());
     }
 
     @Test
@@ -77,12 +85,26 @@
     }
 
     @Test
+    void pageIdsCountUpFromPageZeroOneCreationAtATime() throws Exception {
+        TestServer server = serverWithDisplay();
+        CraftPlayer alice = server.server.player("Alice");
+        // A fresh display has only page_0, so two creations in a row give page_1 and then page_2,
+        // each holding the blank text, while page_0 keeps its own.
+        server.run(alice, "textdisplay edit d1 text page 0 create");
+        server.run(alice, "textdisplay edit d1 text page 0 create");
+        assertEquals(List.of("Blank Page"), server.saved("displays.yml").getStringList("d1.text.pages.page_1"));
+        assertEquals(List.of("Blank Page"), server.saved("displays.yml").getStringList("d1.text.pages.page_2"));
+        assertEquals(List.of("Blank Page"), server.saved("displays.yml").getStringList("d1.text.pages.page_0"));
+    }
+
+    @Test
     void textOpacityMapsOntoTheSignedByte() throws Exception {
         TestServer server = serverWithDisplay();
         InteractableDisplay display = InteractableDisplay.get("d1");
         // Each pair is a given opacity and the signed byte expected on the entity: 255 becomes -1,
-        // 128 becomes -128 and 127 stays 127, while the file keeps the given value every time.
-        int[][] cases = {{255, -1}, {128, -128}, {127, 127}};
+        // 254 becomes -2, 129 becomes -127, 128 becomes -128, while 127 and 1 stay as they are; the
+        // file keeps the given value every time.
+        int[][] cases = {{255, -1}, {254, -2}, {129, -127}, {128, -128}, {127, 127}, {1, 1}};
         for (int[] opacity : cases) {
             display.changeTextOpacity(opacity[0]);
             assertEquals(opacity[1], server.seen(server.server.player("Alice"), "d1").getTextOpacity());
@@ -101,6 +123,17 @@
         InteractableDisplay.get("d1").changeRoll(400);
         assertEquals(360, server.saved("displays.yml").getDouble("d1.rotation.roll"));
         assertEquals(-1, server.seen(server.server.player("Alice"), "d1").getTransformation().getLeftRotation().w, 1e-6);
+        // Values inside the range are kept as given: 90 is saved as 90 and gives a quarter turn,
+        // quaternion w = cos 45 degrees and |z| = sin 45 degrees, and 180 a half turn with w = 0
+        // and |z| = 1.
+        InteractableDisplay.get("d1").changeRoll(90);
+        assertEquals(90, server.saved("displays.yml").getDouble("d1.rotation.roll"));
+        assertEquals(Math.cos(Math.toRadians(45)), server.seen(server.server.player("Alice"), "d1").getTransformation().getLeftRotation().w, 1e-6);
+        assertEquals(Math.sin(Math.toRadians(45)), Math.abs(server.seen(server.server.player("Alice"), "d1").getTransformation().getLeftRotation().z), 1e-6);
+        InteractableDisplay.get("d1").changeRoll(180);
+        assertEquals(180, server.saved("displays.yml").getDouble("d1.rotation.roll"));
+        assertEquals(0, server.seen(server.server.player("Alice"), "d1").getTransformation().getLeftRotation().w, 1e-6);
+        assertEquals(1, Math.abs(server.seen(server.server.player("Alice"), "d1").getTransformation().getLeftRotation().z), 1e-6);
     }
 
     @Test
@@ -138,13 +171,35 @@
     }
 
     @Test
+    void spawnFromConfigTakesTheGivenValuesOverTheDefaults() throws Exception {
+        // displays.yml is written before the server starts with opacity, font, yaw, pitch and roll
+        // set, and each of them must reach display given instead of its default.
+        new File(folder, "plugins/TextDisplay").mkdirs();
+        Files.writeString(new File(folder, "plugins/TextDisplay/displays.yml").toPath(),
+                "given:\n  text:\n    pages:\n      page_0:\n      - x\n    opacity: 128\n    font: 'minecraft:uniform'\n"
+                        + "  rotation:\n    yaw: 30\n    pitch: 15\n    roll: 90\n");
+        TestServer server = new TestServer(folder);
+        CraftPlayer alice = server.op("Alice");
+        org.bukkit.entity.TextDisplay seen = server.seen(alice, "given");
+        // Opacity 128 is the byte -128, yaw and pitch land on the copy, and roll 90 is a quarter
+        // turn with w = cos 45 degrees; the font is kept in the file and on the template.
+        assertEquals((byte) -128, seen.getTextOpacity());
+        assertEquals(List.of(30f, 15f), List.of(seen.getYaw(), seen.getPitch()));
+        assertEquals(Math.cos(Math.toRadians(45)), seen.getTransformation().getLeftRotation().w, 1e-6);
+        assertEquals("x", server.seenText(alice, "given"));
+        assertEquals("minecraft:uniform", server.saved("displays.yml").getString("given.text.font"));
+        assertEquals(Key.key("minecraft", "uniform"), InteractableDisplay.get("given").getTemplate().text().font());
+    }
+
+    @Test
     void componentUtilitiesSetPlaceholdersOnlyForPlayersAndOnlyWithPlaceholderApi() throws Exception {
         TestServer server = serverWithDisplay();
         CraftPlayer alice = server.server.player("Alice");
-        // Only %other% stays unreplaced; setMessage drops the green tag and fills in the name for
-        // a player, but for an entity such as Alice's copy the placeholder stays as typed; color
-        // of null yields empty text.
+        // Only %other% stays unreplaced, in a single string and in a list alike; setMessage drops
+        // the green tag and fills in the name for a player, but for an entity such as Alice's copy
+        // the placeholder stays as typed; color of null yields empty text.
         assertEquals("Alice %other%", ComponentUtilities.setPlaceholders("%player_name% %other%", alice));
+        assertEquals(List.of("Alice", "%other%"), ComponentUtilities.setPlaceholders(List.of("%player_name%", "%other%"), alice));
         assertEquals("Hi Alice", ComponentUtilities.toString(ComponentUtilities.setMessage("<green>Hi %player_name%", alice)));
         assertEquals("Hi %player_name%", ComponentUtilities.toString(ComponentUtilities.setMessage("<green>Hi %player_name%", server.seen(alice, "d1"))));
         assertEquals("", ComponentUtilities.toString(ComponentUtilities.color((String) null)));
@@ -156,6 +211,35 @@
         List<String> lines = List.of("%player_name%");
         assertSame(lines, ComponentUtilities.setPlaceholders(lines, bob));
         assertEquals("%player_name%", ComponentUtilities.setPlaceholders("%player_name%", bob));
+        // setMessage still drops the green tag for Bob, but leaves the placeholder as typed.
+        assertEquals("Hi %player_name%", ComponentUtilities.toString(ComponentUtilities.setMessage("<green>Hi %player_name%", bob)));
+    }
+
+    @Test
+    void updateTimerPushesInMemoryChangesWhileEnabled() throws Exception {
+        TestServer server = serverWithDisplay();
+        CraftPlayer alice = server.server.player("Alice");
+        MainConfig.get().set("timer.enabled", true);
+        MainConfig.get().set("timer.run_every", 1);
+        try {
+            UpdateTimer.getInstance().updateTime();
+            TextDisplayConfig.get().set("d1.text.pages.page_0", List.of("timed"));
+            // With the timer running, a change made only in memory must reach Alice's copy; the
+            // copy is polled for up to three seconds so the check does not hang on the unit of
+            // run_every.
+            long deadline = System.currentTimeMillis() + 3000;
+            while (!"timed".equals(server.seenText(alice, "d1")) && System.currentTimeMillis() < deadline) {
+                Thread.sleep(20);
+            }
+            assertEquals("timed", server.seenText(alice, "d1"));
+        } finally {
+            MainConfig.get().set("timer.enabled", false);
+            UpdateTimer.getInstance().resetTimer();
+        }
+        // Once disabled and reset, a later change stays in memory and the copy keeps "timed".
+        TextDisplayConfig.get().set("d1.text.pages.page_0", List.of("later"));
+        Thread.sleep(200);
+        assertEquals("timed", server.seenText(alice, "d1"));
     }
 
     @Test
